The summary header of the fee list can only be refreshed in full through setData, which copies the whole list again and rebinds every fee row. The two header setters that exist do not refresh anything, so their changes only appear whenever the header happens to be rebound. When only the totals or the settlement status change, the host should be able to update the header on its own. The new values should show at once, without rebuilding the fee rows or their nested receipt lists, and without the header flickering.

Right now the header holds four values: receivableTotal, actualReceiptTotal, fianancEditDeal and financName. setData is the only method that sets all four and also triggers a redraw. It does this by clearing and refilling the list and then calling notifyDataSetChanged. setFinancName and setFianancEditDeal exist, but their Javadocs say they do not notify. The header keeps showing stale text until something else causes position 0 to bind again. Nothing sets the two totals apart from setData, and the field comments say so plainly.

Going through setData for a header-only change costs a lot. Every content row is rebound. For every row with pfActual "0" and non-empty receipts, bindContentViewHolder builds a new FinancialPayChildAdapter and a new LinearLayoutManager, and subscribes eight new relays to that child's subjects. It also reloads the Glide image. A full rebind also uses up any pending setUnfoldAndposition request if the matching row happens to bind. A host that only learned a new total or a new status string would pay for all of that.

I want a single public method that takes the same four header values setData takes, stores them, and redraws only adapter position 0. getItemCount always returns at least 1, because the list field is never null. So position 0 always exists and notifying it is always safe, even when the list is empty.

The simplest choice would be a plain notifyItemChanged(0). With the default item animator, though, a change without a payload is drawn as a cross-fade between two holders, so the header would briefly flicker. If I pass a payload object instead, the animator can reuse the same holder and the text just changes in place. So I add a private HEAD_PAYLOAD marker and override the three-argument onBindViewHolder. When the position is the header and the payloads contain the marker, it calls bindHeadViewHolder directly. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder. A full bind with empty payloads, for example after setData, still goes through the same path as today. bindHeadViewHolder already sets every header view from the fields, including visibility and colour for both branches, so using it alone is correct.

I also considered making setFinancName and setFianancEditDeal notify by themselves. The host calls them and then calls setData right away, so an extra notify there would change existing behaviour for no gain, and the totals would still have no setter. I keep both setters as they are. I only extend their comments to point at the new method, so the "does not notify" wording stays true and a reader can find the alternative.

Here is an example. The header shows "应收合计：1000元" and "实收合计：500元". The host then learns the totals are 1200 and 800, with status "未结清". Today, setFinancName("未结清") changes nothing on screen. Only a setData call with the whole list again shows "应收合计：1200元" and "实收合计：800元", and every row is rebuilt along the way. With the new method, the header binds once with those texts, the status shows in red because it does not contain "已结清", and the rows are not touched. If the status later becomes "已结清", the same call turns it green.

Edge cases: passing null or an empty financName hides the status view, exactly as bindHeadViewHolder already does. Passing false for fianancEditDeal hides the add button. The add button's click listener is set again by the header bind, which stays harmless because it only emits on addSubject. A pending unfold request stays pending, because no content row is bound. If RecyclerView merges our payload with a payload-less change on position 0, the payload list arrives empty, and the full path still draws the header correctly. The field comments that say only setData sets the totals become false, so I mend them.

A test should check a few things. After updateHeader, the header texts and the status colour match the new values. The adapter reports a change only at position 0, with HEAD_PAYLOAD. A content-row holder keeps its nested adapter instance across the call. A later setData still rebinds everything as before.

@@ -57,11 +57,18 @@
     private static final int HEAD_VIEW = 0;
 
     /**
-     * Receivable total shown in the header; it comes from setData and is not recomputed from list.
+     * Payload passed with notifyItemChanged(0) when only the header values change, so the header
+     * holder is rebound in place instead of being swapped by the item animator.
+     */
+    private static final Object HEAD_PAYLOAD = new Object();
+
+    /**
+     * Receivable total shown in the header; it comes from setData or updateHeader and is not
+     * recomputed from list.
      */
     private double receivableTotal;
     /**
-     * Actual total shown in the header; like receivableTotal, only setData sets it.
+     * Actual total shown in the header; like receivableTotal, only setData and updateHeader set it.
      */
     private double actualReceiptTotal;
     /**
@@ -190,6 +197,7 @@
 
     /**
      * Does not notify the adapter, so the new name shows only when the header is next bound.
+     * updateHeader redraws the header at once.
      */
     public void setFinancName(String financName) {
         this.financName = financName;
@@ -197,9 +205,22 @@
 
     /**
      * Does not notify either; the add button's visibility changes on the next header bind.
+     * updateHeader redraws the header at once.
      */
     public void setFianancEditDeal(boolean isFianancEditDeal) {
         this.fianancEditDeal = isFianancEditDeal;
+    }
+
+    /**
+     * Replaces the four header values and redraws only the header, leaving the fee rows and any
+     * pending unfold request untouched. Use setData when the rows change as well.
+     */
+    public void updateHeader(double receivableTotal, double actualReceiptTotal, boolean fianancEditDeal, String financName) {
+        this.receivableTotal = receivableTotal;
+        this.actualReceiptTotal = actualReceiptTotal;
+        this.fianancEditDeal = fianancEditDeal;
+        this.financName = financName;
+        notifyItemChanged(0, HEAD_PAYLOAD);
     }
 
     /**
@@ -220,6 +241,17 @@
             return new HeadViewHolder(layoutInflater.inflate(R.layout.layout_financial_top,viewGroup,false));
         }else {
             return new ViewHolder(layoutInflater.inflate(R.layout.item_financial_adapter,viewGroup,false));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A header payload only needs the header texts redrawn; anything else, including a full
+        // rebind with no payloads, goes through the normal binding.
+        if (getItemViewType(position) == HEAD_VIEW && payloads.contains(HEAD_PAYLOAD)) {
+            bindHeadViewHolder(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
